RadioGroup does not keep its selection properly. A new group always starts on its first option, even when the caller names another option as the default, so a lane direction selector defaulting to NEXT opens on PREV. Clicking the option that is already on reports a change although nothing changed. If two options are equal, both light up together. A group should start on its default, or on the first option when the default is none of them, report a change only when a click moves the selection, and never show more than one button on.

The constructor is given a default value and stores it, but the loop that adds the buttons never looks at it. It carries a boolean named first, passes it to setSelected and clears it after one round. The comment there says as much: only the first button starts out selected, even if the default is a different option. So the default only matters later, in resetToDefault and as the answer when no button is on.

The lane properties panel shows the effect. It creates a horizontal group with Direction.NEXT as the default and the options PREV and NEXT, in that order. Under the present lines the first button, PREV, is switched on, and getSelectedValue finds that button and returns PREV. Calling resetToDefault on the same untouched group moves it to NEXT. A fresh group and a reset group should not disagree like that when the default is a real option.

The second fault sits in the click handling. The buttons are not in a ButtonGroup, so a Swing radio button behaves as a plain toggle: clicking one that is on switches it off before the action event arrives. onAction then looks up the value of the source, calls setSelectedValue, which switches the button on again, and calls fireChanged without any condition. With NEXT already selected, a click on NEXT ends with NEXT selected and a change reported. Listeners probably treat that as a user edit, which is misleading.

The third fault is smaller and has the same root. setSelectedValue walks all the items and sets each button to the result of equals against the value. A click is turned into a value first and then back into buttons, so with two equal options a click on either one switches both on. That breaks the one promise a radio group makes, and it happens because the handler throws away which button was actually clicked.

All three come from the group having no notion of its current item. The state lives only in the buttons, and by the time onAction runs the clicked button has already changed itself, so the old selection is no longer plainly readable. I therefore want a private field holding the selected RadioItem, or null when nothing is on, and one private method, select, that sets the field and makes the buttons agree by identity. Every path that changes the selection goes through it.

Putting the buttons in a ButtonGroup is the obvious alternative. It would stop a second click from switching a button off, but it would still deliver an action event for that click, so the spurious change would remain unless I tracked the selection anyway. It also resists having no button selected: that takes clearSelection rather than setSelected(false), and setSelectedValue relies on deselecting everything when a value matches no option. I would rather keep exclusion by hand, which the class already does, and do it in one place.

For the start state I look up the item whose value equals the default and select it. If there is none, I select the first item, which is what happens today. The old field comment describes the default as denoting none of the options, so groups with such a default are evidently expected, and I do not want those to open blank where they now open on their first button. That comment is too narrow once the default also decides the start, so it needs rewording. With no options at all both lookups give null and nothing is selected, which is harmless.

The constructor calls the private select rather than setSelectedValue. The public method can be overridden, and an override would run before the subclass has set its own fields. Setting a button with setSelected does not raise an action event either, so preparing the selection before the listeners are attached reports nothing.

For clicks I bind each listener to its item, so onAction receives the RadioItem itself. That makes the search from event source to value unnecessary, along with its fallback for an unknown source, which cannot arise because the listener is only attached to buttons of these items. The ActionEvent import then has no use. If the clicked item is the selected one, the handler switches its button back on and returns. Restoring the button matters: returning early without it would leave the group with nothing on while the field still names an item. Otherwise it selects the item between beginUpdate and endUpdate and then fires, in the same order as now.

One consequence is that a click no longer passes through setSelectedValue. That is deliberate, since going back through the value is what loses the identity of the clicked button. If a subclass overrides setSelectedValue to notice clicks it would miss them; that is probably not done anywhere, as fireChanged is the natural hook, but it still has to be checked in the classes that extend RadioGroup.

setSelectedValue keeps its contract for callers. It still matches by equals, still wraps the work in beginUpdate and endUpdate, and still deselects every button when nothing matches. The only difference is that the first of several equal options wins instead of all of them. getSelectedValue reads the field and returns the default when it is null, so after setting a value that matches nothing it answers the default, exactly as today. An option that is null makes the comparison throw now, on any click or set; with the default looked up at construction, that can show up earlier. I accept this, since such a group cannot be used at present either.

With the new lines the lane selector looks up NEXT, finds the second item and selects it, so getSelectedValue returns NEXT straight after construction. A click on NEXT finds clicked equal to selected, turns the button on again and reports nothing. A click on PREV then selects PREV, switches NEXT off and fires once. After setSelectedValue with a value outside the options the field is null, so the next click on any button counts as a real move and fires.

A test should pin down the start state for a default that is the second option, for one that is not an option and for the ordinary case of the first option. It should use doClick on the selected button and check that it stays on and no change is reported, then click the other button and expect one report. A group with two equal options should show exactly one button on after a click on the second, and that button should be the one clicked.

@@ -1,7 +1,6 @@
 package nl.gallafen.swing.input;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -10,7 +9,9 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Provides group support for radio buttons.
+ * Provides group support for radio buttons. At most one button is selected at any time.
+ * A new group starts on its default value, or on the first option if the default value
+ * denotes none of the options.
  */
 public class RadioGroup extends LabeledPanel {
 
@@ -32,11 +33,17 @@
 		return createHorizontal(name, defaultValue, options);
 	}
 
-	/* Default value denoting none of the options. */
+	/*
+	 * Value to start with and to reset to. It is also the value reported while no button is
+	 * selected, and may denote none of the options.
+	 */
 	private final Object defaultValue;
 
 	/* The items in this group. */
 	private final ImmutableList items;
+
+	/* The item whose button is selected, or null if no button is selected. */
+	private RadioItem selected;
 
 	//--------------------------------------------------------------------------
 	// Creation.
@@ -49,22 +56,34 @@
 		this.defaultValue = defaultValue;
 		// Each option is wrapped in a RadioItem captioned with toText, which is overridable.
 		this.items = ImmutableList.mapArray(options, (Function)(x -> new RadioItem(x, toText(x))));
-		boolean first = true;
+		// Start on the default value, or on the first option if the default is not an option.
+		RadioItem initial = itemWithValue(defaultValue);
+		if (initial == null) {
+			initial = (RadioItem) items.findFirst((Predicate<RadioItem>) x -> true);
+		}
+		select(initial);
 		for (RadioItem button : (Iterable<RadioItem>) items) {
 			JRadioButton radio = button.getButton();
-			// Only the first button starts out selected, even if the default value is a different
-			// option.
-			radio.setSelected(first);
 			panel.add(radio);
-			radio.addActionListener(this::onAction);
-			first = false;
+			radio.addActionListener(e -> onAction(button));
 		}
 	}
 
-	private void onAction(ActionEvent e) {
+	/**
+	 * Handles a click on the button of the given item.
+	 */
+	private void onAction(RadioItem clicked) {
+		if (clicked == selected) {
+			// Without a ButtonGroup, a selected button switches itself off when it is clicked.
+			// Switch it back on; the selection did not change, so nothing is fired.
+			clicked.getButton().setSelected(true);
+			return;
+		}
 		// The buttons are not in a ButtonGroup, so mutual exclusion is enforced here by hand
 		// before the change is fired.
-		setSelectedValue(valueOf(e.getSource()));
+		beginUpdate();
+		select(clicked);
+		endUpdate();
 		fireChanged();
 	}
 
@@ -79,37 +98,46 @@
 	//--------------------------------------------------------------------------
 	// Public methods.
 
+	/**
+	 * Selects the default value. No button is selected if it denotes none of the options.
+	 */
 	public void resetToDefault() {
 		setSelectedValue(defaultValue);
 	}
 
 	/**
-	 * Returns the value represented by the given button.
+	 * Returns the first item having the given value, or null if there is none.
 	 */
-	private Object valueOf(Object button) {
-		RadioItem item = (RadioItem) items.findFirst((Predicate<RadioItem>) x -> x.getButton() == button);
-		// An unknown source button maps to the default value.
-		return item != null ? item.getValue() : defaultValue;
+	private RadioItem itemWithValue(Object value) {
+		return (RadioItem) items.findFirst((Predicate<RadioItem>) x -> x.getValue().equals(value));
+	}
+
+	/**
+	 * Makes the given item the only selected one.
+	 * @param item is the item to select, or null to deselect every button.
+	 */
+	private void select(RadioItem item) {
+		selected = item;
+		// Compare by identity, such that options with equal values are never selected together.
+		((Iterable<RadioItem>) items).forEach(x -> x.getButton().setSelected(x == item));
 	}
 
 	/**
 	 * Returns the value that is represented by the currently selected button.
 	 */
 	public Object getSelectedValue() {
-		RadioItem button = (RadioItem) items.findFirst((Predicate<RadioItem>) x -> x.getButton().isSelected());
-		return button != null ? button.getValue() : defaultValue;
+		return selected != null ? selected.getValue() : defaultValue;
 	}
 
 	/**
 	 * Set the state of all buttons such that only the button having the given value is selected.
+	 * If several options have that value, the first one is selected.
 	 * Events are suspended while the buttons are updated.
 	 */
 	public void setSelectedValue(Object value) {
 		beginUpdate();
-		((Iterable<RadioItem>) items).forEach(x -> {
-			// Values are matched by equals; a value that matches no option deselects every button.
-			x.getButton().setSelected(x.getValue().equals(value));
-		});
+		// Values are matched by equals; a value that matches no option deselects every button.
+		select(itemWithValue(value));
 		endUpdate();
 	}
 
